The name step says "Saved with your progress." under the name card even when nothing has been typed. The city card gives no sign that its field is still empty either. A player can leave a blank or whitespace-only name and be told it is saved.

While the name is blank, both components should ask for one. The NameEntry caption should prompt for a name and stand out. The CityCard should show a short hint under its field. Once a real name is typed, both should look as they do today. No caller should need to change.

Today NameEntry draws its caption with a single o1_2.b call. The text is fixed as "Saved with your progress.", and the style is a textStyleDefault of size 14, FontWeight.Medium and FROST_ON_STEEL. It sits on a full-width modifier padded by 12 at the top and uses centre alignment (P0.g_2(3)). In the body, the name parameter is only passed into the card content. The caption never looks at it. So an empty string and a real name get the same reassuring caption, which is wrong in the blank case.

CityCard has the same blind spot. Its column holds the bold label from LessonContent.introduceName and then the text field built by y.k_2.b. Nothing else follows before the column is closed by $composer.p(true). An empty field looks exactly like a filled one except for the missing text. In a step whose only job is to collect a name, that is the gap worth closing next.

The feature is small: a blank-name state that both components can show. I define "blank" as a name that is empty after trimming. A string of spaces is no more a name than an empty string. I put that test in one private helper, isNameMissing, so the two components cannot drift apart on what counts as missing. I use trim().isEmpty() rather than a newer String method so the check works on any Java level the app may target.

The caption drawing also moves into a private helper, nameCaption, because both places need the same look. It takes the text, an emphasised flag and a modifier. It builds the size 14 FROST_ON_STEEL style with FontWeight.Bold when emphasised and FontWeight.Medium otherwise. It then makes the same o1_2.b call NameEntry makes now: the 0L and null defaults, centre alignment and mask 65020, which leaves the text, the modifier and the alignment as given. The non-emphasised path therefore reproduces today's caption exactly. Size, weight, colour, alignment and the caller's padded modifier all stay the same.

I pass 0 rather than 54 as the changed flags in the helper. The old 54 marked both the text and the modifier as static, which was true while the text was a literal. Now the text switches between two strings depending on name, so claiming it is static would be wrong. 0 tells the text to compare its arguments itself. That only costs an equality check and cannot make it skip when the words change.

In NameEntry the caption call becomes one nameMissing test and a nameCaption call. The helper gets the saved text when a name is present and the prompt text, in bold, when it is blank. The padded full-width modifier is still built in place from modifierCompanion, so the spacer above and the layout below are untouched. The caption is still the last child before $composer.p(true) closes the column, so the sheet logic that follows stays outside it as before.

In CityCard I add the hint after the field and before the column closes. It is conditional, so it sits inside its own $composer.U(...)/$composer.p(false) pair. LocationHeader handles its conditional BackButton the same way, so the slot layout stays stable whether the hint is present or not. The key 250795140 is new and differs from the 250781324 and 250767582 groups used in the same function. The hint uses a plain full-width modifier, X.n_2.a through c_2.d with 1.0F, and no extra padding. The column is already spaced by gap through s.j_2.g, so the hint lands gap below the field without anything more.

I considered other routes. One was changing the field's own decoration through TintedContent, or tinting the card by blankness the way cardBg follows isBusy. But TintedContent and the cardBg choice belong to the busy state. Mixing a second meaning into the colour would make both harder to read, so a line of text is clearer. Another was a new parameter such as a custom caption. That would ripple into LessonScreenLambda, DelegatingComposable and FeedbackComposables, which call these functions with fixed argument lists, and the feature does not need it. The blank state can be worked out from name, which both functions already receive.

Recomposition still works as it should. In NameEntry, name has its own slot in $dirty at mask 6. Any change the composer reports for it sets the upper bit, so ($dirty & 147) is no longer 146 and the body runs again with the new caption. CityCard behaves the same way through mask 1171. The body skips only when name's slot is at its lower bit and B() allows it, and then the text shown is still correct for the unchanged name. The restart lambdas still capture name, so a restart recomposes with the right value. No group keys, restart lambdas or signatures change, and every existing call compiles as before.

Take name equal to "". Today NameEntry shows "Saved with your progress." in medium weight, and CityCard shows the label and an empty field with nothing below. With the change, isNameMissing("") is true. NameEntry shows "Add a name to save your progress." in bold, and CityCard adds "Type a name to continue." in bold, centred under the field. The same holds for "   ", because trimming leaves an empty string.

Now take name equal to "abc". isNameMissing is false, so NameEntry passes SAVED_CAPTION with emphasis off. The style is size 14, FontWeight.Medium, FROST_ON_STEEL and centred, the same caption as today. CityCard's group opens and closes with nothing in it, so the column shows only the label and the field, as now. A name with spaces around it, such as " abc ", also counts as present, so the check never blocks a real entry because of spacing.

A test should pin down isNameMissing for "", whitespace only, a normal name and a name with spaces around it. A compose test should then check both states. In NameEntry with an empty name, the prompt text is shown and the saved text is not. Typing a character through onName and recomposing brings back "Saved with your progress.". In CityCard, the hint appears for an empty name and disappears once the name is non-blank. The field and label stay in place across both states.

The three caption strings become private constants next to shape, each with a short comment. The old "Saved with your progress." text now comes from SAVED_CAPTION with the same characters. The header comment at the top of the file gains a sentence on the blank-name behaviour, because it lists what NameEntry and the other functions compose conditionally, and it would be incomplete otherwise. The caption comment in NameEntry is replaced to describe the choice, and a new comment explains the conditional group in CityCard.

@@ -5,7 +5,8 @@
  * $composer.K() against the L.l_2.a sentinel and storing new ones with e0. Every function ends by
  * putting a lambda that holds its own arguments on the object returned by $composer.t(). NameEntry
  * composes a sheet while its pendingPick state is true, and LocationHeader composes BackButton
- * only when it is not compact.
+ * only when it is not compact. While the name is blank, NameEntry's caption asks for a name in
+ * bold and CityCard shows a bold hint under its field.
  */
 package app.belnotia.ui6;
 
@@ -38,6 +39,15 @@
 
     public static final x.e_2 shape = x.f_2.a(18);
 
+    // Caption under the NameEntry card once a name has been typed.
+    private static final String SAVED_CAPTION = "Saved with your progress.";
+
+    // Caption under the NameEntry card while the name is blank.
+    private static final String NAME_MISSING_CAPTION = "Add a name to save your progress.";
+
+    // Hint under the CityCard field while the name is blank.
+    private static final String NAME_MISSING_HINT = "Type a name to continue.";
+
     public static final void NameEntry(String name, I3.c_2 onName, I3.a_2 onSubmit, L.p_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onName, "onName");
@@ -111,11 +121,12 @@
                     T.f_2.b(-1426848843, new FeedbackComposables(localValue, pendingPick, name, onName, onSubmit), $composer), $composer, 3078, 6);
             // A spacer built from 4 separates the card from the caption.
             s.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
-            E0.K_2 style$iv = ColorUtils.textStyleDefault(14, FontWeight.Medium, AvatarPalette.getFROST_ON_STEEL(), 8);
-            o1_2.b("Saved with your progress.",
+            // While the name is blank the caption asks for one in bold. Otherwise it confirms in
+            // medium weight that the name is saved.
+            boolean nameMissing = isNameMissing(name);
+            nameCaption(nameMissing ? NAME_MISSING_CAPTION : SAVED_CAPTION, nameMissing,
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F,
-                    12, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, new P0.g_2(3), 0L, 0, false, 0, 0, null,
-                    style$iv, $composer, 54, 0, 65020);
+                    12, 0.0F, 0.0F, 13), $composer);
             // Balances the Y() above and closes the column, so the sheet below is composed outside
             // it.
             $composer.p(true);
@@ -290,6 +301,13 @@
             // also uses the shared scope and a PAPER_ON_FOREST cursor brush.
             y.k_2.b(name, it7, fieldModifier, false, false, style$iv2, options, actions, true, 0, 0, null, null, scope, cursorBrush,
                     T.f_2.b(-1594767069, new TintedContent(cardBg), $composer), $composer, nameFlags | 0x6180180, 224256, 7704);
+            // While the name is blank, a bold hint sits under the field, spaced by the column's
+            // gap. The U/p(false) pair keeps this conditional text in its own group.
+            $composer.U(250795140);
+            if (isNameMissing(name)) {
+                nameCaption(NAME_MISSING_HINT, true, androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0F), $composer);
+            }
+            $composer.p(false);
             $composer.p(true);
         } else {
             $composer.O();
@@ -490,4 +508,20 @@
             endRestartGroup.d = new PreviewWrapper($changed, 5, compact);
         }
     }
+
+    // True when name holds nothing but whitespace. In that case NameEntry and CityCard ask for a
+    // name.
+    private static boolean isNameMissing(String name) {
+        return name.trim().isEmpty();
+    }
+
+    // Draws a centred caption in size 14 FROST_ON_STEEL, bold when emphasised and medium
+    // otherwise. The modifier is passed straight to the text. The text is not marked static
+    // because callers switch it with the name.
+    private static void nameCaption(String text, boolean emphasised, X.q_2 modifier, L.p_2 $composer) {
+        E0.K_2 style = ColorUtils.textStyleDefault(14, emphasised ? FontWeight.Bold : FontWeight.Medium,
+                AvatarPalette.getFROST_ON_STEEL(), 8);
+        o1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, new P0.g_2(3), 0L, 0, false, 0, 0, null,
+                style, $composer, 0, 0, 65020);
+    }
 }
